The sky part always follows the play state of its landscape, so there is no way to hold the sky still while everything else keeps moving. Stopping the sky view directly does not last, because the next attach or play starts it again.

We want to be able to pause and resume the sky on its own, both from code and through the special events "pauseSky" and "resumeSky". A pause must hold through detach, attach and play changes until it is lifted, and resuming must not start a sky that the landscape is not playing. Landscapes that never pause the sky must behave as before.

The sky part forwards play state and has no opinion of its own. On attach it calls myView.setPlay(isPlay()), on detach it calls myView.setPlay(false), and doPlay hands its value straight to the view if there is one. Whatever the landscape does, the sky does too. Nothing in the part can express that the landscape plays but the sky should stand still.

A caller can get hold of the view; I know at least one landscape that fetches the sky part and asks it for its ClassicSky. So someone could call setPlay(false) on that view directly. That works only until the part speaks to the view again: the next doPlay(true), or a detach followed by an attach with isPlay() true, sends true and the sky moves. The cause is that the wish to hold the sky lives nowhere, so the part cannot respect it. The part is the one that talks to the view about playing, so it is the right owner.

I therefore keep two facts apart. One is the pause itself, a setting that changes only when someone asks. The other is the play state last requested by attach, detach or play. The view plays when play is requested and the sky is not paused. A small private method, requestViewPlay, takes the requested value, sends the combination to the view and records the request, and the three existing places go through it.

The tempting shortcut is to skip the recorded request and have the setter consult isPlay() when the pause is lifted. I do not trust that for two reasons. A detached part is told setPlay(false) regardless of isPlay(), so isPlay() may well still be true then, and resuming would start a sky that is off the stage. Also, doPlay receives its value as an argument, and whether isPlay() already agrees with it at that moment is something I would have to check in the base class. Recording what was actually requested avoids both questions.

Take an attached part with isPlay() true. Today the view gets setPlay(true), and a later doPlay(true) sends true again. With the sky paused beforehand, the attach sends false, and so does the later doPlay(true), while the request is remembered as true. When the pause is lifted, the setter sees the request and sends setPlay(true). If the sky is never paused, each of these calls passes exactly the value it passes today, since combining with an unset pause changes nothing.

Now take a playing part that is paused, detached and then resumed. The detach records a request of false and sends false. Resuming clears the pause but finds no request, so it sends nothing and the view stays still. The next attach with isPlay() true sends true. Going the other way, pausing a detached part only sets the flag, and the following attach sends false.

The missing view needs some care. doPlay quietly ignores a call when there is no view, and it should keep doing so; the request is not recorded either, which is fine because attach asks afresh. Attach and detach use the view unconditionally, and I leave that as it is, so attaching before doStart still fails the way it does now. requestViewPlay records the request only after the view has taken the call, so a recorded request of true means there is a view, and the setter needs no check of its own. That lets callers pause right after constructing the part, before anything has started.

Disposal has to clear the recorded request together with the view. Otherwise a part disposed while still playing would keep a stale true, and lifting the pause afterwards would reach for a view that is gone. The pause itself survives disposal on purpose: it is a choice made about this part, and a restarted part should honour it at its next attach.

For the event route I add "pauseSky" and "resumeSky" beside "debugSpawnPlane" in doSpecialEvent. Two explicit names are better than one toggle, because an event sent twice then does no harm: the setter returns early when the value is unchanged. Both are reported as handled, whereas today they fall into the last branch and come back as unhandled. Other unknown names still do. Unlike the plane event, these two also work before the view exists, since they only go through the setter.

Callers that construct the part with just a name need no change, because the pause starts out off. The comment at the top counts two special events and says that the play state is passed through, so it has to mention the pause and the new count. The remark in doAttach about the missing null check should now point at requestViewPlay. How completely the sky freezes depends on ClassicSky.setPlay(false); it is what detach already relies on, so it probably stops all animation, but that still deserves a look on a running scene.

A test should pin down the values reaching the view. Paused before attach with isPlay() true gives false, and resuming then gives true. Paused, detached and resumed gives no true until the next attach. A doPlay(true) during a pause gives false. Pausing before doStart must not throw, and a part that was never paused must forward true and false unchanged. Finally, both events should return true and an unknown name should still return false.

@@ -1,8 +1,8 @@
 /*
  * Landscape part that owns a ClassicSky view: doStart creates it from the stage's sky atlas and
- * overcast texture tasks, attach, detach and play pass the play state through, and doDispose
- * releases it. It ignores parallax and handles two special event names, one for cloud spawning and
- * one for plane debugging.
+ * overcast texture tasks, attach, detach and play pass the play state through unless the sky is
+ * paused, and doDispose releases it. It ignores parallax and handles four special event names: one
+ * for cloud spawning, one for plane debugging and two that pause and resume the sky.
  */
 package yo.lib.gl.stage.sky;
 
@@ -18,6 +18,12 @@
 public class ClassicSkyPart extends LandscapePart {
 
 	private ClassicSky myView;
+
+	// Holds the sky still while the rest of the landscape plays. Survives detach and dispose.
+	private boolean myIsSkyPaused = false;
+
+	// The play state last requested by attach, detach or play, before the pause is applied.
+	private boolean myIsPlayRequested = false;
 
 	public ClassicSkyPart(String name) {
 		this(name, null);
@@ -39,14 +45,15 @@
 		if (myView != null){
 			myView.dispose();
 			myView = null;
+			myIsPlayRequested = false;
 		}
 		super.doDispose();
 	}
 
 	@Override
 	protected void doAttach() {
-		// Uses myView without a null check, so doStart must have run before attach.
-		myView.setPlay(isPlay());
+		// requestViewPlay() has no null check for myView, so doStart must have run before attach.
+		requestViewPlay(isPlay());
 		if (!Float.isNaN(myParallaxDistance)) reflectParallax();
 
 	}
@@ -54,7 +61,7 @@
 	@Override
 	protected void doDetach() {
 		super.doDetach();
-		myView.setPlay(false);
+		requestViewPlay(false);
 	}
 
 	@Override
@@ -65,7 +72,33 @@
 
 	@Override
 	protected void doPlay(boolean value) {
-		if (myView != null) myView.setPlay(value);
+		if (myView != null) requestViewPlay(value);
+	}
+
+	// Passes the requested play state to the view. A paused sky stays still whatever is requested.
+	private void requestViewPlay(boolean value) {
+		myView.setPlay(value && !myIsSkyPaused);
+		// Recorded last, so a request of true always means that there is a view.
+		myIsPlayRequested = value;
+	}
+
+	/**
+	 * Pauses or resumes the sky independently of the landscape.
+	 * The pause holds through detach, attach and play changes until it is lifted.
+	 * Resuming starts the sky only if the landscape currently wants it to play.
+	 * Can be called before the part is started.
+	 */
+	public void setSkyPaused(boolean value) {
+		if (myIsSkyPaused == value) return;
+		myIsSkyPaused = value;
+		// Without a request the view is already still, the next attach or play applies the pause.
+		if (myIsPlayRequested) {
+			myView.setPlay(!value);
+		}
+	}
+
+	public boolean isSkyPaused() {
+		return myIsSkyPaused;
 	}
 
 	@Override
@@ -93,6 +126,10 @@
 			}
 		} else if (ObjectUtils.equal(type, "debugSpawnPlane")){
 			getView().planeBox.debugSpawnPlane();
+		} else if (ObjectUtils.equal(type, "pauseSky")){
+			setSkyPaused(true);
+		} else if (ObjectUtils.equal(type, "resumeSky")){
+			setSkyPaused(false);
 		} else {
 			isHandled = false;
 		}
